Once X11 forwarding through the WSL2 distribution is running, the application has no way to stop it or to switch it to another distribution. If the X11 distribution setting changes, the next start attempt sees the X11 port in use and returns, so the old distribution stays in use until the application exits. Callers also cannot ask whether forwarding is running or which distribution it serves. The app should be able to stop the forwarding it started, restart it with the current setting, and report its state. Any other X11 server must not be affected.

Today startX11Forwarding has one way into the forwarding state and no way out. It opens a local shell, stores it in the static x11Control and writes a wsl command into it. That command starts socat in the background and then loops on read -t 5. A daemon thread writes a keepalive line every second. The only exit paths are failures. The catch block kills and clears the shell, the keepalive thread stops on an IOException, and the shell is dropped when isRunning(true) reports it dead on a later start call. Nothing lets a caller end a healthy forwarding on purpose.

This causes a real gap because the guard at the top of startX11Forwarding is isX11PortInUse. Say the configured distribution is "Ubuntu" and display 0 is in use, so socat listens on 6000. The user then changes the setting to "Debian". On the next startX11Forwarding call, isX11PortInUse tries to bind 6000, fails, returns true, and the method returns at once. Forwarding keeps going into Ubuntu for the rest of the session, and the settings text gives no hint of this. The same holds when the user simply wants the listener off.

The feature has two parts. First, a way to stop forwarding that this class started. Second, a restart that chains stop and start so the current preference is read again. I also want two small queries: whether forwarding is active, and which distribution it serves. A settings page or status display can use these without touching the static field. To answer the second query I need to remember the distribution. So I add a static x11Distribution next to x11Control. It is set once the wsl command has been written and cleared wherever x11Control is cleared: in the dead-shell branch, in the catch block, and in the stop path.

For stopping I reuse what the code already trusts. The catch block ends forwarding with x11Control.kill(), so stopX11Forwarding does the same. The remote side needs no separate signal. Once the local shell is gone, no more keepalives arrive. The wsl process probably sees its stdin close, so read returns at once; if not, read -t 5 times out within five seconds. Either way the loop ends and killall -9 socat runs. A direct killall through a second wsl call might seem simpler, but it would need a fresh shell into the distribution, and the remote script already ends itself, so I do not add one.

Order matters in stop. I read x11Control into a local, set both static fields to null, and only then kill the local. That way the keepalive thread sees the change on its next iteration, and a concurrent isX11ForwardingActive already reports false. If no shell is held, stop returns false and does nothing else. In particular it does not touch an X server on the port that this class did not start, which isX11PortInUse cannot tell apart from ours.

Killing the shell does not free the port at once, because socat dies only once the remote loop ends. A restart that called startX11Forwarding straight away would hit the same port check and return. So stop waits for the port with a small helper placed next to isX11PortInUse. The helper polls isX11PortInUse every 250 ms until the port binds or the deadline passes. Stop gives it 10000 ms, twice the remote read timeout, which covers the worst case where the loop ends only by timeout. If the deadline passes, stop logs through TrackEvent.info and still returns true, since it did kill the shell; start will then treat the port as taken, as it does today.

The keepalive thread has a latent problem that stop and restart would expose. It reads the static x11Control on every iteration, so it does not track the shell it was started for. Suppose stop clears the field and restart installs a new shell within the second the old thread sleeps. The old thread wakes, finds a non-null, running x11Control, and keeps going. Now two threads write keepalives into the new shell, and the first thread never ends. To prevent this, the thread captures the shell in a local forwardControl when it is created and continues only while x11Control is still that same object. It writes through the local, so a replacement shell is never touched by an old thread. I update the comment above the thread to match.

Restart is just stop followed by start. With "Debian" now configured, restart kills the Ubuntu shell, waits until 6000 binds, and runs startX11Forwarding. That passes the port check, validates "Debian" against listWsl2Distributions, offers to install tools if needed, and starts socat in Debian. If nothing was running, stop returns false right away and restart is an ordinary start. If a foreign X server holds the port, start still returns early as before.

isX11ForwardingActive returns whether a shell is held and isRunning(true) is true. getX11ForwardingDistribution returns x11Distribution only in that case, and null otherwise. So a shell that died on its own does not report a stale name before the next start cleans up. I read the static field once into a local in each of these methods, because the keepalive thread and a stop can change it at any time. Both methods carry @SneakyThrows, as startX11Forwarding does, because I do not want to rely on the exact exception signature of isRunning and kill.

Existing behaviour stays as it is. startX11Forwarding keeps its order of checks, its messages and its command text. The only differences there are the extra field writes and the keepalive thread's identity check, which is equivalent to the old condition as long as no one replaces the shell. The catch block still kills, clears and rethrows. listWsl2Distributions, isX11PortInUse, isWslX11ToolsMissing and installWslX11Tools keep their signatures and results, and no existing public name changes.

The class header and the javadoc on x11Control describe the field as used only by startX11Forwarding and the thread. That becomes false, so I reword both to mention stopping and restarting and to document the new field.

Some edge cases remain. A stop racing with the catch block of a failing start could kill the same shell twice. kill on an already killed shell is the same call the catch block already makes whenever x11Control is not null, so that is probably harmless. A stop while tools are being installed finds x11Control still null and returns false, which is correct because nothing is forwarded yet. The wait loop runs on the caller's thread for up to 10 seconds, so a UI caller should call restart off the UI thread. I note this in the javadoc instead of spawning a thread, because start itself already blocks on dialogs and shell work.

A test should check several things. Stop without prior start returns false and leaves the port alone. After a start, isX11ForwardingActive is true and getX11ForwardingDistribution returns the configured name. After stop, both report inactive and the port binds again within the wait. Restart after changing the preference reports the new distribution. A test that restarts twice in quick succession should end with exactly one live keepalive thread, which can be observed by the old thread logging "X11 server thread exited" once per stop.

@@ -4,7 +4,8 @@
  * validates the distribution against listWsl2Distributions. It installs socat and xauth if they
  * are missing, then runs socat through wsl in a local shell held in the static x11Control. A
  * background thread keeps feeding that shell keepalive lines. Once they stop, the remote loop ends
- * and socat is killed.
+ * and socat is killed. stopX11Forwarding ends a forwarding started here by killing that shell, and
+ * restartX11Forwarding stops and starts it again so that a changed distribution setting applies.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -39,10 +40,17 @@
 public final class WslDistributions {
 
     /**
-     * Shared between startX11Forwarding, which creates and resets it, and the keepalive thread,
-     * which reads it on every iteration. It is null when no forwarding shell is held.
+     * Shared between startX11Forwarding, which creates and resets it, stopX11Forwarding, which
+     * clears it, and the keepalive thread, which compares it on every iteration with the shell it
+     * was started for. It is null when no forwarding shell is held.
      */
     private static ShellControl x11Control;
+
+    /**
+     * The distribution the held forwarding shell forwards into. It is set and cleared together
+     * with x11Control and is null when no forwarding shell is held.
+     */
+    private static String x11Distribution;
 
     /**
      * Parses the display number from DISPLAY, so "localhost:10.0" gives 10 and ":0" gives 0. An
@@ -96,6 +104,7 @@
             var alive = x11Control.isRunning(true);
             if (!alive) {
                 x11Control = null;
+                x11Distribution = null;
             }
         }
 
@@ -154,15 +163,18 @@
                     .addQuoted(startCommand)
                     .add(new String[] {x11Control.getShellDialect().getConcatenationOperator(), "exit"})
                     .buildFull(x11Control));
+            x11Distribution = distro;
 
             // Writes one keepalive per second, well within the remote 5-second read timeout. The
-            // loop stops when x11Control is null, not running or has closed stdin. It also stops
-            // on an IOException, which is handled as expected and omitted.
+            // loop stops when x11Control no longer holds the shell this thread was started for,
+            // for example after stopX11Forwarding, or when that shell is not running or has closed
+            // stdin. It also stops on an IOException, which is handled as expected and omitted.
+            var forwardControl = x11Control;
             ThreadHelper.createPlatformThread("x11-forward", true, () -> {
                         while (true) {
                             try {
-                                if (!(x11Control != null && x11Control.isRunning(true) && !x11Control.getStdin().isClosed())) break;
-                                x11Control.writeLine("keepalive", false);
+                                if (!(x11Control == forwardControl && forwardControl.isRunning(true) && !forwardControl.getStdin().isClosed())) break;
+                                forwardControl.writeLine("keepalive", false);
                                 ThreadHelper.sleep(1000);
                             } catch (IOException e) {
                                 TrackEvent.info("X11 server thread exited");
@@ -183,8 +195,68 @@
                 x11Control.kill();
             }
             x11Control = null;
+            x11Distribution = null;
             throw ex;
         }
+    }
+
+    /**
+     * True when a forwarding shell started by startX11Forwarding is held and still running. An X11
+     * server that was already running on the port without this class is not reported.
+     */
+    @SneakyThrows
+    public static boolean isX11ForwardingActive() {
+        var control = x11Control;
+        return control != null && control.isRunning(true);
+    }
+
+    /**
+     * Returns the distribution the active forwarding serves, or null when no forwarding started by
+     * this class is active.
+     */
+    @SneakyThrows
+    public static String getX11ForwardingDistribution() {
+        var control = x11Control;
+        var distribution = x11Distribution;
+        if (control == null || !control.isRunning(true)) {
+            return null;
+        }
+        return distribution;
+    }
+
+    /**
+     * Stops a forwarding started by startX11Forwarding. The held shell is cleared first, so the
+     * keepalive thread ends on its next iteration, and then killed. Without keepalives the remote
+     * read loop ends and stops socat. Afterwards it waits up to 10 seconds for the X11 port to be
+     * released, so it should not be called on the UI thread. Returns false without any change if
+     * no forwarding shell is held, which leaves any other X11 server on the port untouched.
+     */
+    @SneakyThrows
+    public static boolean stopX11Forwarding() {
+        var control = x11Control;
+        if (control == null) {
+            return false;
+        }
+
+        x11Control = null;
+        x11Distribution = null;
+        control.kill();
+        TrackEvent.info("X11 forwarding stopped");
+
+        if (!waitForX11PortRelease(10000)) {
+            TrackEvent.info("X11 port was not released after stopping forwarding");
+        }
+        return true;
+    }
+
+    /**
+     * Stops any forwarding held by this class and starts it again, so that the distribution
+     * currently configured in ProcessPrefs is used, for example after the setting has changed.
+     * Like startX11Forwarding, it does nothing if another X11 server still holds the port.
+     */
+    public static void restartX11Forwarding() {
+        stopX11Forwarding();
+        startX11Forwarding();
     }
 
     /**
@@ -225,6 +297,21 @@
     }
 
     /**
+     * Polls isX11PortInUse every 250 milliseconds until the port can be bound. Returns false if it
+     * is still in use once the timeout has passed.
+     */
+    private static boolean waitForX11PortRelease(long timeoutMillis) {
+        var deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isX11PortInUse()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ThreadHelper.sleep(250);
+        }
+        return true;
+    }
+
+    /**
      * True when the dialect's which command fails for socat or for xauth.
      */
     public static boolean isWslX11ToolsMissing(ShellControl pc) throws Exception {
